Member names in the group grid are fitted to 45 dp using a measurement that knows only the name view's text size. If that view is bold, scaled, letter-spaced or uses another typeface, a name can pass as fitting and still be drawn too wide, or be shortened for no reason. The cut can also land inside a character built from several code units, leaving a broken symbol before the dots. Names should be judged at the width they are really drawn, stay within 45 dp once shortened, and lose only whole characters. Plain names that fit must stay unchanged.

The grid shortens each name in measureWidth before it reaches the text view. That method builds a new Paint with only the anti-alias flag, copies the view's text size into it, measures the string and compares the result with 45 dp in pixels. If the string is wider, it reserves room for three dots and one more pixel, asks breakText how many characters fit, and returns that prefix followed by the dots.

The weak point is the paint. Text size is only one of the things that decide how wide a string is drawn. Typeface, fake bold, horizontal scale and letter spacing all matter too, and none of them is copied. The comment above the paint says it measures the text as the view would draw it, and that holds only while the view has no styling beyond its size. I don't know how the name view is styled on every screen configuration, and the method should not depend on that.

Take a display where 45 dp is 90 px and suppose the name view is bold. "Alexandra" might measure 86 px with the bare paint and 94 px as the view draws it. Today 86 is not greater than 90, so the whole name comes back and overruns the limit by 4 px. With the view's paint, 94 is greater than 90. If the bold dots take 13 px, 76 px remain, and if the first seven letters take 74 px, the result is "Alexand..." at about 87 px. The opposite error exists as well: a view with condensed text gets names cut although they would have fitted.

The direct remedy is to measure with view.getPaint(). It returns the TextPaint the view draws with, so every attribute is already in it, including any that is added to the view later. Copying the typeface and the other properties into the fresh Paint one at a time would also work, but it leaves a list that someone has to keep complete, and an incomplete list is exactly the present fault. The paint belongs to the view, so I only read from it and never set anything on it.

Letting the view shorten the text itself through its own ellipsize setting is another option. That would tie the cut to the laid-out width of the view and to its layout attributes, and it would probably show the single ellipsis glyph in place of three dots. The method deliberately uses a fixed 45 dp limit, and I want to keep both that limit and the visible ending. So the manual shortening stays and only becomes accurate.

The second fault is where the cut falls. breakText returns a count of UTF-16 units, and the result goes straight into substring. Nothing checks that the position lies between two characters as a reader sees them. An emoji sequence held together by a joiner is the clearest risk: if the font draws its parts as separate glyphs, some of them can fit while the rest do not.

Suppose a name is "Li" followed by a man emoji, a zero-width joiner and a woman emoji, which makes seven code units. If the man fits and the woman does not, breakText can return 5, because the joiner adds no width. Today the result is "Li", the man, a dangling joiner and the dots. With the new step, position 5 is not a character boundary, the nearest earlier one is 2, and the name reads "Li...". BreakIterator from java.text supplies those boundaries. Its exact rules come from the platform version, so an old device may still treat such a sequence as several characters, which is no worse than now.

The third point is that the prefix and the dots are measured apart, while the view draws them joined. breakText measures the prefix as part of the full name, and in a cursive script such as Arabic the letter at the cut can take a different and wider shape once nothing follows it. The one spare pixel cannot be relied on to absorb that. I therefore measure the finished string again and give up one more whole character while it is still over the limit. For ordinary Latin or Chinese names the first measurement should nearly always pass, so the extra cost is normally one measureText call for each shortened name.

The loop has to end in every case. Each round asks for a boundary at or before one position less than the current length, so the length falls strictly and stops at zero. At zero only the dots are returned, even if a huge font makes the dots alone wider than 45 dp. The present code gives the same result there, since a negative remaining width lets no character fit. The boundary helper returns its argument untouched at zero and at the end of the text, so BreakIterator is only asked about positions strictly inside the string.

Names that fit still come back as the same string, and a view with nothing but a text size set should measure as it does now, so most cells should look the same. GroupMemberActivity only constructs the adapter and hands it a member list, and neither call is affected. What does become important is order inside getView: measureWidth now reads the view's style, so any style applied in code has to be set before the setText line. I note that in the comment there.

The dots are now needed for the reservation, the first result and each retry. If the measured text and the appended text ever drifted apart, the fit would be wrong again without anyone noticing, so they share one constant. The descriptions of measuring at text size also have to change, because they would otherwise describe the old behaviour.

A test should run on a device or with real text measurement, since stubbed paints would prove little. It should give the name view a bold typeface and some letter spacing, then check that the text set on it measures no more than 45 dp with the view's own paint. It should pin down a short name that returns unchanged, a long one ending in three dots, and a joined emoji at the cut that disappears whole. An Arabic name longer than the limit is worth adding for the second measurement, as is a very large text size that leaves only the dots.

@@ -2,13 +2,14 @@
  * Feeds a grid of group members in which each cell shows a 45 dp round avatar, a role label for
  * the host or a manager, and the member's name cut to fit. getView reuses a tagged cell or
  * inflates a new one and caches its three views in a GridHolder. It then resets the avatar, label
- * and name for the current member. The name passes through measureWidth, which shortens it with an
- * ellipsis measured at the name view's text size.
+ * and name for the current member. The name passes through measureWidth, which measures it with the
+ * name view's own paint and, when it is too wide, cuts it between whole characters and ends it with
+ * an ellipsis.
  */
 package com.alibaba.wireless.wangwang.ui2.detail.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
@@ -40,6 +42,12 @@
 	 */
 	private static final int TRIBEL_HOST = 0;
 	private static final int TRIBEL_MANAGER = 1;
+
+	/**
+	 * Ends a shortened name. The text that is measured and the text that is appended have to be
+	 * the same, or the shortened name no longer fits.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	static {
 		ReportUtil.addClassCallTime(-1123197535);
@@ -115,7 +123,8 @@
 		String userId = item.getUserId();
 
 		// The name comes from WWAliUtil.getName on the short user id and is shortened by
-		// measureWidth before it is set.
+		// measureWidth before it is set. measureWidth reads the name view's paint, so any style
+		// given to that view in code has to be in place before this line.
 		holder.memName.setText(measureWidth(holder.memName,WWAliUtil.getName(userId)));
 		return convertView;
 	}
@@ -132,24 +141,49 @@
 
 	//方案：按照TextView可用最大宽度约束显示，超出部分以...截断
 	private String measureWidth(TextView view, String oStr){
-		// A fresh anti-aliased Paint at the view's text size measures the text in pixels as the
-		// view would draw it. The limit is a fixed 45 dp, not the view's actual width.
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextSize(view.getTextSize());
-		float fontWidth = mPaint.measureText(oStr);
+		// The view's own paint carries its typeface, boldness, scale and letter spacing as well as
+		// its text size, so the text is measured in pixels as the view draws it. The paint belongs
+		// to the view and is only read here. The limit is a fixed 45 dp, not the view's actual
+		// width.
+		TextPaint viewPaint = view.getPaint();
+		float fontWidth = viewPaint.measureText(oStr);
 		float maxWidth = DisplayUtil.dipToPixel(45);
 		if(fontWidth>maxWidth){
 			// Room for the ellipsis plus one extra pixel is taken off first. For example, if 45 dp
 			// is 90 px and "..." measures 12 px, 77 px remain. If breakText finds that the first 5
-			// characters fit, the result is those 5 characters followed by "...".
-			float realMaxWidth = maxWidth-mPaint.measureText("...")-1;
-			int len = mPaint.breakText(oStr, true, realMaxWidth, null);
-			return oStr.substring(0, len)+"...";
+			// characters fit, the result is normally those 5 characters followed by "...".
+			float realMaxWidth = maxWidth-viewPaint.measureText(ELLIPSIS)-1;
+			int len = wholeCharacterEnd(oStr, viewPaint.breakText(oStr, true, realMaxWidth, null));
+			String shortened = oStr.substring(0, len)+ELLIPSIS;
+			// The last letter before the cut may take a wider shape than it had inside the full
+			// name, so the joined text is measured again and gives up characters until it fits.
+			while(len>0&&viewPaint.measureText(shortened)>maxWidth){
+				len = wholeCharacterEnd(oStr, len-1);
+				shortened = oStr.substring(0, len)+ELLIPSIS;
+			}
+			return shortened;
 		}
 		// Text that already fits within the limit is returned unchanged.
 		return oStr;
 	}
 
+	/**
+	 * Moves a cut position back to the nearest character boundary, so that a character made of
+	 * several code units, such as a joined emoji, is either kept whole or dropped whole. A
+	 * position that already is a boundary is returned as it is.
+	 */
+	private static int wholeCharacterEnd(String text, int end){
+		if(end<=0||end>=text.length()){
+			return end;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if(characters.isBoundary(end)){
+			return end;
+		}
+		return characters.preceding(end);
+	}
+
 
 
 }
